On the package detail page, the collapsed toolbar stays without a title if the app bar is already collapsed when the package finishes loading. The name only appears once the user moves the app bar again. The collapsed toolbar should show the package name as soon as it is known, so the user can always tell which package is open. The expanded header should look as it does now.

The toolbar title is set in only one place, the offset listener on `mBind.appBar`. That listener stores the collapse fraction in `percent`, picks white or black for the two icons, and sets `collapsingToolbar.title` to an empty string while `percent` is at most 0.8, or to `packageLiveData.value?.name` above that. The title therefore depends on two inputs, the offset and the loaded package, but it is recomputed only when the offset changes. The observer of `packageLiveData` never touches the title, so a package that arrives after the bar has collapsed has no effect on it.

Take a total scroll range of 400 and an offset of -400 while the request is still running. `percent` becomes 1.0, the live data value is still null, and the title is set to null. When a package named "Light Week" arrives, the present observer leaves that null title in place until another offset callback comes. With the observer refreshing the toolbar as well, the same emission finds `percent` at 1.0 and sets the title to "Light Week" straight away. At an offset of -100, `percent` is 0.25, so the title is an empty string both today and afterwards, whether or not the package has loaded.

I could assign the name to the title directly in the observer, but that would ignore the collapse state and put a title over the expanded header. Repeating the 0.8 check there would work, but the threshold would then live in two places and could drift apart. `percent` is already a property of the activity, so the simplest route is to move the toolbar rendering into one private function that reads `percent` and the current package, and to call it from both the listener and the observer. The icon colours go with it, because they depend on the same threshold.

The order of the two events stops mattering. If the package loads first, `percent` starts at 0f, the observer sets an empty title, and a later collapse picks up the name as it does now. If the collapse comes first, the observer fills in the name. `LiveData` stores its value before it notifies observers, so reading `packageLiveData.value` inside the observer already gives the new package. I keep the comparison as `percent <= 0.8`, so exactly the same fractions count as expanded.

A test should collapse the bar fully before the package is emitted, and then check that the title equals the package name without any further scrolling. A second case should emit the package while the bar is expanded and check that the title is empty and the icons are white. A third should load first and collapse afterwards, which pins down the sequence that already works.

@@ -46,18 +46,7 @@
         // Once the app bar is mostly collapsed, darken the icons and show the package name as title
         mBind.appBar.addOnOffsetChangedListener { appBarLayout, i ->
             percent = (Math.abs(i * 1.0f / appBarLayout.totalScrollRange))
-            mBind.ivBack.setColorFilter(
-                ContextCompat.getColor(context, if (percent <= 0.8) R.color.white else R.color.black),
-            )
-            mBind.shareIv.setColorFilter(
-                ContextCompat.getColor(context, if (percent <= 0.8) R.color.white else R.color.black),
-            )
-            mBind.collapsingToolbar.title = if (percent <= 0.8) {
-                ""
-            } else {
-                // Null until the package has loaded, so no title shows before then.
-                mViewModel.packageLiveData.value?.name
-            }
+            updateToolbar()
         }
         mBind.apply {
             vm = mViewModel
@@ -137,8 +126,28 @@
      * Last collapse fraction, written by the app-bar offset listener.
      */
     private var percent: Float = 0f
+
+    /**
+     * Applies the icon colour and title that match the last [percent]. Runs when the app bar moves
+     * and when the package loads, because either can happen first.
+     */
+    private fun updateToolbar() {
+        val expanded = percent <= 0.8
+        val iconColor = ContextCompat.getColor(context, if (expanded) R.color.white else R.color.black)
+        mBind.ivBack.setColorFilter(iconColor)
+        mBind.shareIv.setColorFilter(iconColor)
+        mBind.collapsingToolbar.title = if (expanded) {
+            ""
+        } else {
+            // Null until the package has loaded, so no title shows before then.
+            mViewModel.packageLiveData.value?.name
+        }
+    }
+
     override fun createObserver() {
         mViewModel.packageLiveData.observe(viewLifecycleOwner) {
+            // The app bar may already be collapsed, and then no offset change would set the title.
+            updateToolbar()
             val feature = it.feature
             // `feature` is split on semicolons, so "a;b" gives two type rows. When it is null or
             // empty, `typeRv` keeps its previous models.
